Binding an order history row takes three steps for each of its eleven fields. The adapter declares a scratch field, copies the map value into it, and only then passes it to the matching TextView. So every field is named three times, spread across the class, and a new column or a renamed key means edits in three places that can fall out of step. The scratch values also linger on the adapter between binds. Each row value should go straight from its map entry into its view. What the list shows must stay exactly the same.

Today getView binds a row in three rounds. First it finds the eleven TextViews and stores them on an OrderViewHolder. Then it reads eleven entries out of currentItem into eleven instance fields: poNumber, orderNumber, orderDate, custName and so on. Last, it calls setText on each holder view with the matching field. Those instance fields are declared in one comma-separated statement near the top of the class, with a comment calling them scratch values that every bind overwrites.

The middle round adds nothing. No field is read anywhere except in the setText line a few lines below the line that wrote it. Nothing about a field outlives the call in any useful way, because the next bind overwrites it before reading it. What the middle round does cost is duplication. The pairing of a map key to a view is spread over a field declaration, an assignment, and a setText call that uses a differently spelled name: custName feeds nameView, departure feeds departView. If someone adds a column, they must touch the declaration, add a read and add a setText. If they miss the read or the setText, the code still compiles but shows a stale or empty value. Keeping the values on the adapter also makes the binding look stateful when it is not.

I want each of the eleven lines to carry the whole pairing: holder view, setText, currentItem.get of the key. Then the key and its destination sit side by side on one line. The scratch declaration and its comment go away, and so do the eleven assignments. The comment about keys mixing English and Indonesian names, matching case exactly, and the ETA key starting with a capital P stays. It moves onto the merged block, since that block is now the only place in getView the keys appear.

The code suggests another route. I could build a table of keys and view ids and loop over it, both to find the views and to set the text. That removes even more repetition, but it also means rewriting or dropping OrderViewHolder and the findViewById block. That is a larger change than the problem calls for, and it gives up the named holder views a reader can follow at a glance. Merging the read into the setText keeps the holder and the lookup block as they are and fixes just the part that repeats itself for no reason.

Behaviour must not move. currentItem.get returns a String, exactly as before, so each setText receives the same value through the same overload. A missing key gives null in both versions, and TextView.setText(null) shows an empty text either way. The guard above is left alone: the assignment to currentItem inside the isEmpty test still runs before the reads. An empty row map still leaves the holder views unset, as it does today. That edge is untouched by this refactor and stays as it is.

Take a row where customer_po_number is "PO-17" and order_number is "SO-4". Today poNumber becomes "PO-17" and orderNumber becomes "SO-4", then the views show "PO-17" and "SO-4". Afterwards the views show "PO-17" and "SO-4" straight from the map, and no field on the adapter holds them. For a row that lacks nama_pengemudi, driverName is null today and driverView gets null. Afterwards driverView gets null directly, with the same empty display.

The removed fields are package-private, not private. The only known user of the adapter, StatusOrderActivity, lives in the parent package, so it could not reach them. A sibling class in the adapter package could in principle, so I still have to check that nothing there reads poNumber or the others. Such code is probably absent, since the values are only meaningful mid-bind. The class comments stay true. The header still says getView copies eleven fields into the TextViews, and the currentItem comment still says the reads that fill the row come from it.

A test should bind a row map with all eleven keys set to distinct strings and check that each TextView shows its own value, including the capital-P ETA key. A second test should bind a map missing one key and confirm that that view comes out empty while the other ten are filled. Filtering should still leave getView showing only the matching rows, since publishResults and items are not touched.

@@ -49,13 +49,6 @@
         private Map<String, String> currentItem = new HashMap<>();
 
         private int layoutRes;
-
-        /**
-         * Scratch values shared by all binds; each getView call overwrites all eleven before
-         * setting text.
-         */
-        String poNumber, orderNumber, orderDate, custName, salesperson,
-            invoiceNumber, deliveryNote, driverName, departure, eta, receipt;
 
         public OrderHistoryAdapter2(Context context,
                                      List<Map<String, String>> items,
@@ -144,33 +137,20 @@
                 holder.receiptView = (TextView) conView.findViewById(R.id.receipt);
             }
 
-            // Keys mix English and Indonesian names and must match the caller's row keys exactly,
-            // case included; the ETA key, for example, starts with a capital P.
-            poNumber = currentItem.get("customer_po_number");
-            orderNumber = currentItem.get("order_number");
-            orderDate = currentItem.get("order_date");
-            custName = currentItem.get("cust_account_name");
-            salesperson = currentItem.get("salesperson");
-            invoiceNumber = currentItem.get("nomor_faktur");
-            deliveryNote = currentItem.get("nomor_surat_jalan");
-            driverName = currentItem.get("nama_pengemudi");
-            departure = currentItem.get("kendaraan_berangkat");
-            eta = currentItem.get("Perkiraan_Barang_Sampai");
-            receipt = currentItem.get("barang_diterima_konsumen");
-
-
-
-            holder.poNumberView.setText(poNumber);
-            holder.orderView.setText(orderNumber);
-            holder.dateView.setText(orderDate);
-            holder.nameView.setText(custName);
-            holder.salesView.setText(salesperson);
-            holder.invoiceView.setText(invoiceNumber);
-            holder.deliveryView.setText(deliveryNote);
-            holder.driverView.setText(driverName);
-            holder.departView.setText(departure);
-            holder.etaView.setText(eta);
-            holder.receiptView.setText(receipt);
+            // Each value goes straight from the row map into its view. Keys mix English and
+            // Indonesian names and must match the caller's row keys exactly, case included; the
+            // ETA key, for example, starts with a capital P.
+            holder.poNumberView.setText(currentItem.get("customer_po_number"));
+            holder.orderView.setText(currentItem.get("order_number"));
+            holder.dateView.setText(currentItem.get("order_date"));
+            holder.nameView.setText(currentItem.get("cust_account_name"));
+            holder.salesView.setText(currentItem.get("salesperson"));
+            holder.invoiceView.setText(currentItem.get("nomor_faktur"));
+            holder.deliveryView.setText(currentItem.get("nomor_surat_jalan"));
+            holder.driverView.setText(currentItem.get("nama_pengemudi"));
+            holder.departView.setText(currentItem.get("kendaraan_berangkat"));
+            holder.etaView.setText(currentItem.get("Perkiraan_Barang_Sampai"));
+            holder.receiptView.setText(currentItem.get("barang_diterima_konsumen"));
 
             return conView;
         }
